On the in-transit search screen, Back throws away whatever the user has just entered without a word. Someone who picks new dates, or clears the form, and then presses Back returns to a list that still uses the old filter, with nothing to explain why. Please make Back, from both the toolbar and the hardware key, ask for confirmation when the conditions differ from those the screen was opened with, and let the user stay and carry on. An untouched form should close straight away as it does today, and leaving must still return no result.

Back has two entrances here, and both do the same thing: the toolbar listener and the KEYCODE_BACK branch of onKeyDown each call overridePendingTransition and then finish(). Neither looks at the form. The comment in onKeyDown spells out the consequence: no setResult() happens on that path, so the caller gets RESULT_CANCELED and keeps its previous filter. That is right for someone who changed nothing, but it is a silent loss for someone who did.

The case that bothers me most is reset. The class comment says it clears the three conditions, and the header says nothing is copied back into the object until Search is tapped. So a user can empty the form, see it empty, press Back and reasonably believe the filter is gone, while the list still runs with the old one. Nothing on the screen says otherwise.

One tempting answer is to treat Back as Search and return the changed conditions. I don't want that. AllocationListActivity launches this screen for a result with its current filter, and it probably reloads on RESULT_OK, so Back would start applying conditions the user may have meant to abandon. Cancelling has to stay possible and has to keep its present result. A question before closing preserves both meanings and only takes away the silence.

I also considered giving the question its own search button. The form already has one, and a second route to submitting would mean moving that logic or triggering it indirectly. Two answers are enough: give up the changes and leave, or continue editing. The second needs no handler, since a dialog button with a null listener simply dismisses the dialog and leaves the form as it was, with Search there to tap.

To decide whether anything changed, I compare what the views show with onWayListPost. The header's promise makes that object a reliable baseline: until Search is tapped it still holds what the caller passed. Comparing values is better than setting a flag on every touch, because a user who picks another date and then puts the old one back has changed nothing and should not be asked. It also needs no listeners on the fields, which suits dates that the pickers write straight into the text views.

Null needs care. The form is filled with calls such as setText(onWayListPost.bdate), and a null there shows as an empty view whose text reads back as an empty string. A plain equals against null would call every blank form changed. So when the saved condition is null, I count the field as changed only if it has text in it. The order number is trimmed before comparing, since a stray space is not a condition; Search should trim it likewise, which is worth confirming.

Take a filter with bdate "2024-03-01" and edate "2024-03-31", where the user moves the start to "2024-03-10" and presses Back. Today the screen closes at once and the caller keeps "2024-03-01". With the new check, "2024-03-10" differs from "2024-03-01", so the question appears; giving up closes the screen with the same cancelled result, and continuing leaves "2024-03-10" in the field. Now take a screen opened with all three conditions null and left alone: every field reads as empty, nothing differs, and Back closes immediately, just as it does now.

Both entrances go through one method, so they cannot drift apart. That method has to cope with Back arriving more than once. A held key or a quick second tap could come in before the dialog has taken focus and stack a second question, so it returns early while one is showing. It also returns when the activity is already finishing, because after the user gives up, the form still differs from the filter and another Back would otherwise ask again on a closing screen. Pressing Back while the dialog has focus just dismisses it, which amounts to staying, and that is the safe reading.

The dialog brings a lifetime concern. destroy() drops the filter and the binding, and a question still open at that moment, for example when the activity is being recreated, would leak its window. I therefore keep a reference and dismiss the dialog there. The base class probably calls destroy() as the activity goes away; that should be checked, though the dismissal does no harm if no dialog was ever opened.

A test should pin down the untouched form first: open it with an empty filter and with a filled one, press Back through each entrance, and expect the activity to finish with RESULT_CANCELED and no dialog. Next, change one date and expect the dialog with the activity still open, then check both answers. Clearing a filled form and restoring a changed value to its original are the two cases most worth adding, since the first is the trap and the second shows that values are compared rather than touches.

@@ -2,11 +2,12 @@
  * Lets the user edit the filter for the in-transit transfer list: an order number and a start and
  * end date. start() passes the caller's current OnWayListPost, and initView() fills the form from
  * it. Nothing is copied back into the object until Search is tapped. Back, from the toolbar or the
- * hardware key, closes without setting a result.
+ * hardware key, closes without setting a result, but asks first if the form was changed.
  */
 package cn.dradafen.www.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,12 +22,13 @@
 
 /**
  * 调拨在途单搜索：单号和起止日期。搜索把条件写回 OnWayListPost，以 "bean" 带回（RESULT_OK）；
- * 重置清空三项。
+ * 重置清空三项。改过条件但未搜索就返回时，先确认再关闭。
  */
 public class AllocationStayActivty extends BaseActivity {
 
     private ActivityAllocationStayBinding binding;
     private OnWayListPost onWayListPost;
+    private AlertDialog leaveDialog;
 
     /**
      * Puts the current filter under "bean" and launches for a result. If the top activity reported
@@ -64,10 +66,7 @@
         binding.tvStartDate.setText(onWayListPost.bdate);
         binding.tvEndDate.setText(onWayListPost.edate);
 
-        binding.toolbar.llBack.setOnClickListener(v -> {
-            overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            finish();
-        });
+        binding.toolbar.llBack.setOnClickListener(v -> askBeforeClose());
         // The date pickers write their choice straight into these text views, and Search reads the
         // dates back from the views, not from the pickers.
         binding.tvStartDate.setOnClickListener(v -> TimePickerHelp.showDatePicker(this, binding.tvStartDate));
@@ -100,13 +99,51 @@
 
     }
 
+    /**
+     * Handles Back from the toolbar and the hardware key. An untouched form closes at once; a
+     * changed one asks first, because closing drops the changes.
+     */
+    private void askBeforeClose() {
+        // Back can arrive again while the question is up or the screen is already closing.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        if (!isFormChanged()) {
+            closeWithoutSearch();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索条件已修改，尚未搜索。放弃修改并返回？")
+                .setPositiveButton("放弃", (dialog, which) -> closeWithoutSearch())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSearch() {
+        // No setResult() is called on this path, so the caller gets RESULT_CANCELED and keeps its
+        // previous filter.
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        finish();
+    }
+
+    /**
+     * Compares the fields, read the way Search reads them, with the filter the form was filled from.
+     */
+    private boolean isFormChanged() {
+        return differs(binding.metName.getText().toString().trim(), onWayListPost.orderno)
+                || differs(binding.tvStartDate.getText().toString(), onWayListPost.bdate)
+                || differs(binding.tvEndDate.getText().toString(), onWayListPost.edate);
+    }
+
+    private static boolean differs(String shown, String saved) {
+        // A null condition is shown as an empty field.
+        return saved == null ? !shown.isEmpty() : !shown.equals(saved);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No setResult() is called on this path, so the caller gets RESULT_CANCELED and keeps its
-        // previous filter.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            finish();
+            askBeforeClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -129,5 +166,10 @@
         super.destroy();
         onWayListPost = null;
         binding = null;
+        // A question left open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
